KeyboardOptions has no way to carry platform-specific IME options. Its toString() always prints platformImeOptions=null, and toImeOptions() never sets them, so a text field cannot send a private option to an input method that understands it. Callers should be able to supply these options when building a KeyboardOptions, and to replace or clear them on an existing one without losing any other setting. They should survive copy() and merge(), count in isEmpty(), equals() and hashCode(), appear in toString(), and reach ImeOptions. Existing calls must compile and behave as before.

The class describes what a text field asks of the software keyboard, and it has six settings, the last of them hintLocales. Platform IME options are not among them, although toString() already mentions them: it prints the fixed text platformImeOptions=null. The conversion to ImeOptions ends with hintLocales and passes no platform options either. A caller who needs to send a private option to a particular input method therefore has nowhere to put it.

The value type for this already exists in the package the file imports from: PlatformImeOptions sits next to ImeOptions and KeyboardType, and ImeOptions accepts it as a nullable argument. I therefore need no type of my own. The work is to add a seventh setting and to make every member that lists the fields aware of it. If one of those members misses it, the options vanish silently.

The first decision is where the new parameter goes. The primary constructor takes six parameters without defaults. I put platformImeOptions last and default it to null, so a call that passes the six arguments, by name or by position, still resolves and gives the same object. Placing it beside imeAction would match the order in toString(), but it would break every positional call.

The convenience constructor with four defaulted parameters gets the same trailing parameter, so KeyboardOptions(platformImeOptions = x) works on its own. This causes no overload ambiguity with the primary constructor, because that one still requires showKeyboardOnFocus and hintLocales. With no arguments at all, every field is still unspecified, as its comment promises.

The constructor that takes only an ImeAction needs more care. If I gave it a defaulted platformImeOptions as well, KeyboardOptions(imeAction = a) would match two constructors that both rely on defaults, and the compiler could no longer choose between them. I leave its signature alone. The consequence is a small trap: naming platformImeOptions next to imeAction selects the other constructor, where autoCorrectEnabled is null rather than false. I state that in the KDoc, because the difference shows up later in a merge.

For copy() I have to choose between dropping the new setting and keeping it. Today it deliberately sets showKeyboardOnFocus and hintLocales to null, and I do not touch that, since callers may depend on it. Platform options are different, because no existing caller can have set them, so carrying them over changes nothing for existing code. Dropping them would mean that changing the action button also loses the private option, which nobody would expect.

That still leaves no good way to attach platform options to an existing object. copy() requires an imeAction and discards two settings. merge() with the new value as receiver can supply platform options, but it can never clear them, since null means "take the other side". I therefore add withPlatformImeOptions(), which replaces that one field, keeps the other six and accepts null to clear it. When the value is already equal it returns the same instance, so an unchanged call allocates nothing.

In merge(), the new field follows the rule the documentation already states: this side wins, and the other side only fills what is unspecified. The question is whether two non-null values should be joined. I decide against that. The private options are free text agreed between an app and an input method, and this class has no safe way to tell where one entry ends or whether two entries contradict each other. The value is taken whole from one side, and the KDoc says so.

The easiest mistake is to update the merged constructor call and forget isEmpty(). Its comment says merge() uses it to pick a side without copying. Suppose other holds only PlatformImeOptions("com.example.ime.mode=2") and is otherwise unspecified. With a check of only six fields, that object would count as empty, merge() would return the receiver, and the option would be lost. With platformImeOptions == null added to the condition, isEmpty() returns false and the value reaches the result.

equals() matters for the same reason, because merge() also returns this when both sides are the same value. Two objects that agree on the original six settings but differ in platform options would otherwise compare equal, and the merge would again skip the new value. I place the comparison after keyboardType and imeAction. I expect PlatformImeOptions to compare by content, as the other input types probably do.

In hashCode(), the imeAction step currently multiplies by 961, explained as 31 * 31. I split it into a step with factor 31 and a step that adds the hash of platformImeOptions, or 0 for null, and multiplies by 31 again. If Helpers.combineHash adds the value to the running result and then multiplies by the factor, which its arguments suggest, a null value gives the same hash as before. That still has to be checked in the helper, but correctness does not depend on it, since equal objects hash alike either way.

The conversion passes platformImeOptions to ImeOptions unchanged. The neighbouring settings replace an unspecified value with a default, such as LocaleList.Empty for missing locales, but here null is itself the proper way to say there are none. Take options with ImeAction(3) and the private string com.example.ime.mode=2. Today that string cannot even be stored, so the ImeOptions carries no platform options. Afterwards toImeOptions(true) returns an ImeOptions with action 3 and that string. For an object without platform options, toString() still contains platformImeOptions=null.

The tests should pin down the places where the value could be lost. An object with only platform options must not be empty, and merging it into an unrelated receiver must deliver them. When both sides have a value, the receiver's must win whole. copy() with a new action must keep them while still dropping hintLocales and showKeyboardOnFocus. toImeOptions() must hand over the same value, and null when there is none.

withPlatformImeOptions() deserves its own cases: the other six settings survive, null clears the value, and an equal value returns the same instance. Two objects that differ only in platform options must be unequal, and equal ones must share a hash code. Finally, a call with the six original arguments and a call with only imeAction should both compile and leave platformImeOptions null, with autoCorrectEnabled still false in the second case.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 import shared.Helpers
 
@@ -16,6 +17,8 @@
  * @param imeAction The preferred action button on the IME; -1 leaves it unspecified.
  * @param showKeyboardOnFocus Whether the keyboard is shown on focus. Null means there is no preference.
  * @param hintLocales The hint on locales to be passed to the IME.
+ * @param platformImeOptions The platform-specific options passed to the IME unchanged, such as private
+ * options that only a particular IME understands. Null means there is no preference.
  */
 class KeyboardOptions(
     val capitalization: KeyboardCapitalization,
@@ -23,12 +26,16 @@
     val keyboardType: KeyboardType,
     val imeAction: ImeAction,
     val showKeyboardOnFocus: Boolean?,
-    val hintLocales: LocaleList?
+    val hintLocales: LocaleList?,
+    val platformImeOptions: PlatformImeOptions? = null
 ) {
 
     /**
      * Sets autoCorrectEnabled to false rather than null, so options built here are never empty and
      * a merge keeps false over the other side's value.
+     *
+     * platformImeOptions stays null. Naming it next to imeAction selects the constructor below, where
+     * autoCorrectEnabled is null unless it is given too.
      */
     constructor(imeAction: ImeAction) : this(
         capitalization = KeyboardCapitalization(-1),
@@ -47,19 +54,21 @@
         capitalization: KeyboardCapitalization = KeyboardCapitalization(-1),
         autoCorrectEnabled: Boolean? = null,
         keyboardType: KeyboardType = KeyboardType(0),
-        imeAction: ImeAction = ImeAction(-1)
+        imeAction: ImeAction = ImeAction(-1),
+        platformImeOptions: PlatformImeOptions? = null
     ) : this(
         capitalization = capitalization,
         autoCorrectEnabled = autoCorrectEnabled,
         keyboardType = keyboardType,
         imeAction = imeAction,
         showKeyboardOnFocus = null,
-        hintLocales = null
+        hintLocales = null,
+        platformImeOptions = platformImeOptions
     )
 
     /**
-     * Copies the capitalization, auto-correct and keyboard type; [showKeyboardOnFocus] and
-     * [hintLocales] are not carried over.
+     * Copies the capitalization, auto-correct, keyboard type and platform IME options;
+     * [showKeyboardOnFocus] and [hintLocales] are not carried over.
      */
     fun copy(
         capitalization: KeyboardCapitalization = this.capitalization,
@@ -71,13 +80,38 @@
             keyboardType = keyboardType,
             imeAction = imeAction,
             showKeyboardOnFocus = null,
-            hintLocales = null
+            hintLocales = null,
+            platformImeOptions = platformImeOptions
+        )
+    }
+
+    /**
+     * Replaces only the platform IME options and keeps every other field, including
+     * [showKeyboardOnFocus] and [hintLocales]. Null clears the options, which merge() cannot do.
+     */
+    fun withPlatformImeOptions(platformImeOptions: PlatformImeOptions?): KeyboardOptions {
+        // Nothing would change, so the same instance can be returned.
+        if (platformImeOptions == this.platformImeOptions) {
+            return this
+        }
+
+        return KeyboardOptions(
+            capitalization = capitalization,
+            autoCorrectEnabled = autoCorrectEnabled,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+            showKeyboardOnFocus = showKeyboardOnFocus,
+            hintLocales = hintLocales,
+            platformImeOptions = platformImeOptions
         )
     }
 
     /**
      * Field by field, this side wins and other only fills values left unspecified (-1, 0 or null).
      * For example, capitalization -1 here and 2 in other gives 2.
+     *
+     * [platformImeOptions] counts as one field: it is taken whole from one side, and the private
+     * options of the two sides are never joined.
      */
     fun merge(other: KeyboardOptions?): KeyboardOptions {
         // If other is null or is the same value or other.isEmpty(), just return this.
@@ -100,6 +134,8 @@
         val mergedImeAction = if (imeAction.value != -1) imeAction else other.imeAction
         val mergedShowKeyboardOnFocus = showKeyboardOnFocus ?: other.showKeyboardOnFocus
         val mergedHintLocales = hintLocales ?: other.hintLocales
+        // The content is private to the IME, so two non-null values cannot be combined safely.
+        val mergedPlatformImeOptions = platformImeOptions ?: other.platformImeOptions
 
         return KeyboardOptions(
             capitalization = mergedCapitalization,
@@ -107,7 +143,8 @@
             keyboardType = mergedKeyboardType,
             imeAction = mergedImeAction,
             showKeyboardOnFocus = mergedShowKeyboardOnFocus,
-            hintLocales = mergedHintLocales
+            hintLocales = mergedHintLocales,
+            platformImeOptions = mergedPlatformImeOptions
         )
     }
 
@@ -118,7 +155,7 @@
     fun resolveImeAction(): ImeAction = if (imeAction.value != -1) imeAction else ImeAction(1)
 
     /**
-     * True only when all six fields hold their unspecified marker, which is what merge() tests to
+     * True only when all seven fields hold their unspecified marker, which is what merge() tests to
      * pick a side without copying.
      */
     fun isEmpty(): Boolean {
@@ -127,11 +164,13 @@
             keyboardType.value == 0 &&
             imeAction.value == -1 &&
             showKeyboardOnFocus == null &&
-            hintLocales == null
+            hintLocales == null &&
+            platformImeOptions == null
     }
 
     /**
      * Convert to [ImeOptions] for the given [singleLine], filling unspecified values with defaults.
+     * [platformImeOptions] has no default to fill in and is passed on as it is, even when null.
      */
     fun toImeOptions(singleLine: Boolean) =
         ImeOptions(
@@ -140,11 +179,12 @@
             autoCorrect = autoCorrectEnabled ?: true,
             keyboardType = if (keyboardType.value != 0) keyboardType else KeyboardType(1),
             imeAction = resolveImeAction(),
+            platformImeOptions = platformImeOptions,
             hintLocales = hintLocales ?: LocaleList.Empty
         )
 
     /**
-     * Compares all six fields; hashCode() below must combine the same six so that equal options
+     * Compares all seven fields; hashCode() below must combine the same seven so that equal options
      * hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -161,6 +201,9 @@
             return false
         }
         if (keyboardType != other.keyboardType || imeAction != other.imeAction) {
+            return false
+        }
+        if (platformImeOptions != other.platformImeOptions) {
             return false
         }
         if (showKeyboardOnFocus != other.showKeyboardOnFocus) {
@@ -177,15 +220,16 @@
         var result = capitalization.value.hashCode() * 31
         result = (result + (autoCorrectEnabled?.hashCode() ?: 0)) * 31
         result = Helpers.combineHash(keyboardType.value, result, 31)
-        // 961 = 31 * 31
-        result = Helpers.combineHash(imeAction.value, result, 961)
+        result = Helpers.combineHash(imeAction.value, result, 31)
+        result = (result + (platformImeOptions?.hashCode() ?: 0)) * 31
         result = (result + (showKeyboardOnFocus?.hashCode() ?: 0)) * 31
         return result + (hintLocales?.localeList?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return "KeyboardOptions(capitalization=$capitalization, autoCorrectEnabled=$autoCorrectEnabled, " +
-            "keyboardType=$keyboardType, imeAction=$imeAction, platformImeOptions=null, " +
+            "keyboardType=$keyboardType, imeAction=$imeAction, " +
+            "platformImeOptions=$platformImeOptions, " +
             "showKeyboardOnFocus=$showKeyboardOnFocus, hintLocales=$hintLocales)"
     }
 
